In the Google Drive browser, the path line names every folder opened on the way down, but it is only text. From a deeply nested folder, the user can go up one level at a time with Return, waiting for a listing at each step, or go all the way to the root with Home. Nothing leads straight to a folder in between, although its name is on screen. Tapping a parent folder's name in the path should open that folder directly. The path wording, and what Return and Home do, should stay as they are.

The path line is built in refreshControlPanel by joining the names in folderList with a slash, or by taking the root string when nothing is open. The result is a plain string handed to pathTextView. The view already holds the whole chain of open folders, with a fileID for each, and shows that chain to the user, but it throws the structure away when it flattens it into text.

The ways up are the Return and Home branches of the button listener. Return drops the last entry when more than one folder is open and lists the new last one; otherwise it clears the stack and lists the root. Home always clears. So the only reachable depths are one less than now, and zero.

Take folders Docs, 2023, Q1 and March open in that order. The path reads "Docs/2023/Q1/March". To get back to Docs today, the user presses Return three times, which lists Q1, then 2023, then Docs. Two of those three listings are of no interest and each is a request to the Drive service. With the change, a tap on Docs in the path shortens the stack to one entry and calls goToFolder once, with the fileID of Docs.

The natural place for this is the existing path text. Separate buttons per folder would need a new container in the layout and would compete for room with the other controls, while a long press on Return would be hard to discover. Android's ClickableSpan does the job inside one TextView, so the layout resource can stay alone and the characters shown remain the same.

I build the text with a SpannableStringBuilder and record the start offset before appending each name. That matters because a folder name may itself contain a slash. If I joined the names first and then searched for separators, a folder called "A/B" would look like two levels. With recorded offsets, its link covers the whole name and carries a single depth.

Each link carries a depth, meaning how many folders remain open after the tap, not a fileID. For Docs, 2023 and Q1, the text is "Docs/2023/Q1"; Docs covers offsets 0 to 4 with depth 1, and 2023 covers 5 to 9 with depth 2. Q1 gets no link, because it is the folder already being shown. When only one folder is open there is therefore no link at all, and when none is open the root string is returned as before.

A depth is also exactly what Return and Home need, so all three ways up can share one function. It pops entries until the stack is no longer than the requested depth, then lists the last remaining folder or, if nothing remains, the root. Return passes the size minus one and Home passes zero. Keeping three hand-written versions of the same stack handling would invite them to drift apart.

The order of statements in that shared function follows the present branches. With folders left, currentFolderId is set before goToFolder is called with it. For the root, goToFolder receives null and currentFolderId becomes an empty string afterwards. With Docs and 2023 open, Return lists Docs under both forms; with only Docs open, both end at the root with an empty id.

One edge case deserves care. If Return is ever triggered while the stack is empty, the present code takes the else branch, where clearing an empty list is harmless. Size minus one is then minus one, and a loop that compares only the size with the depth would try to remove from an empty list. The loop therefore also requires that the list has an entry, so this input still lists the root.

A tap on the path adds one concern of its own. Until the new listing arrives, tiles of the folder being left could still be on screen, and opening one of them would put it under the wrong parent in the shortened stack. So the jump drops the selection, disposes the tiles and empties the panel before it moves. It also refreshes the operation buttons, so Open and Download do not linger for a file that is no longer there. I keep this out of the shared function so that Return and Home gain no new side effect.

The jump also ignores a depth that is below one or not smaller than the current stack size. The path text is rebuilt from the stack as part of the move, so a stale link should not normally survive, but a late tap on one should do nothing rather than reload the current folder or empty its tiles.

For the links to receive taps at all, the TextView needs LinkMovementMethod, which I set once where pathTextView is bound. On appearance, the default drawing of a ClickableSpan switches to the theme's link colour, which may read badly on this background. I override it to underline only, so the names keep the colour the path has now while showing that they can be tapped. If the layout shortens long paths with an ellipsis, tapping near the cut still has to be checked on a device.

Callers should need no adjustment. CloudActivity creates the view with GoogleDriveView(this, this) and then calls load(), and neither the constructor nor that method gets a different signature. The new pieces are all private to the view.

A test should open several folders and check three things. The path string equals the slash-joined names, every name but the last carries a link, and clicking the first link leaves one folder in the path and asks for that folder's id once. It should also cover a name containing a slash, Return from two folders and from one, Home from several, and Return with nothing open, since those pin down the shared stack handling.

@@ -10,6 +10,11 @@
 package com.obnerio.nfc.management.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -163,6 +168,8 @@
         this.progressView = this.findViewById<ProgressView>(R.id.progressPanel)
         this.returnButton = this.findViewById<OperationButtonView>(R.id.returnButton)
         this.pathTextView = this.findViewById<TextView>(R.id.pathTextView)
+        // Without a movement method the folder links in the path text would not receive taps.
+        this.pathTextView?.movementMethod = LinkMovementMethod.getInstance()
         this.downloadButton = this.findViewById<OperationButtonView>(R.id.downloadButton)
         this.openButton = this.findViewById<OperationButtonView>(R.id.openButton)
         this.homeButton = this.findViewById<OperationButtonView>(R.id.homeButton)
@@ -214,8 +221,33 @@
         // at least one folder is open.
         this.homeButton?.visibility = if (folderList.any() || fileList.any()) View.VISIBLE else View.INVISIBLE
         this.returnButton?.visibility = if (folderList.any()) View.VISIBLE else View.INVISIBLE
-        // Path is shown as the opened folder names joined by "/"
-        pathTextView?.text = if (folderList.any()) folderList.joinToString("/") { it.name } else context.getString(R.string.root)
+        pathTextView?.text = buildPathText()
+    }
+
+    /**
+     * Path is shown as the opened folder names joined by "/". Every name except the last, which is
+     * the current folder, is a link that goes back to that folder.
+     */
+    private fun buildPathText(): CharSequence {
+        if (folderList.isEmpty()) {
+            return context.getString(R.string.root)
+        }
+
+        val pathText = SpannableStringBuilder()
+        folderList.forEachIndexed { index, folder ->
+            if (index > 0) {
+                pathText.append("/")
+            }
+            // The offsets are taken while appending, so a name containing "/" stays one link.
+            val start = pathText.length
+            pathText.append(folder.name)
+            if (index < folderList.size - 1) {
+                pathText.setSpan(
+                    PathFolderSpan(index + 1), start, pathText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return pathText
     }
 
     /**
@@ -247,6 +279,39 @@
         currentFolderId = folder.fileID
         folderList.add(folder)
         goToFolder(folder.fileID)
+    }
+
+    /**
+     * Closes folders until at most depth of them stay open, then lists the last one left, or the
+     * root when none is left. goToFolder rebuilds the path from the shortened stack.
+     */
+    private fun returnToDepth(depth: Int) {
+        while (folderList.any() && folderList.size > depth) {
+            folderList.removeAt(folderList.size - 1)
+        }
+        if (folderList.any()) {
+            currentFolderId = folderList.last().fileID
+            goToFolder(currentFolderId)
+        } else {
+            goToFolder(null)
+            currentFolderId = ""
+        }
+    }
+
+    /**
+     * Opens a parent folder chosen in the path. The old tiles are removed at once, so none of them
+     * can be opened under the shortened path while the listing is loading.
+     */
+    private fun goToAncestor(depth: Int) {
+        if (depth < 1 || depth >= folderList.size) {
+            return
+        }
+        selectedFileData = null
+        selectedFileView = null
+        fileListPanel?.forEach { v -> if (v is FileView) { v.dispose() } }
+        fileListPanel?.removeAllViews()
+        refreshOperationPanel()
+        returnToDepth(depth)
     }
 
     private fun initFileList(newFileList: List<FileData>) {
@@ -348,23 +413,29 @@
                 OperationButtonView.OperationType.Return -> {
                     // With [A, B] open, B is removed and A is listed again. With only [A] open,
                     // the stack is cleared and the root is listed.
-                    if (folderList.size > 1) {
-                        folderList.removeAt(folderList.size - 1)
-                        currentFolderId = folderList.last().fileID
-                        goToFolder(currentFolderId)
-                    } else {
-                        folderList.clear()
-                        goToFolder(null)
-                        currentFolderId = ""
-                    }
+                    returnToDepth(folderList.size - 1)
                 }
                 // Clears the whole stack and lists the root, whatever the depth.
                 OperationButtonView.OperationType.Home -> {
-                    folderList.clear()
-                    goToFolder(null)
-                    currentFolderId = ""
-                }
-            }
+                    returnToDepth(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Link on one parent folder name in the path; depth is the number of folders that stay open
+     * after the tap.
+     */
+    private inner class PathFolderSpan(private val depth: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            goToAncestor(depth)
+        }
+        /**
+         * Only underlines the name, so it keeps the text color of the path.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
         }
     }
 
